Several calls in HttpManager document the exact values they take: the month, level and sort of getFaultData, the mode of setIntellectMode, the week of resetMission, the time of setDelayClose and the member type of saveMember. None of them checks these values, so a week of 7 or a time of "8:5" goes out to the API, and three of these calls change a device's schedule or delayed close. An undocumented value should end in onFailData on the main thread, with no request sent and no loading dialog shown. Every documented value, including an empty level, an empty time and a null member type, must work as it does today.

The five methods named in the task all have the same body today: they build a parameter map from their arguments and pass it to post. The comments above them state which values are meaningful, but the code never compares an argument with that statement. The comment inside setDelayClose even says so directly: time is sent as given and nothing there checks its format. A wrong value is therefore only noticed if the server notices it, and I cannot tell from this code whether it does.

That matters most for the calls that write. resetMission takes week from 0 for Sunday to 6 for Saturday, while java.util.Calendar numbers the same days from 1 to 7. A caller that forgets to subtract one on a Saturday passes 7, and today the map simply contains "week" to 7. The server then has to refuse it or interpret it somehow, and neither outcome is decided here. A wrong time in setDelayClose or a wrong mode in setIntellectMode leaves the same question open.

The first decision is how to report a bad value. Kotlin's require would be the shortest form, but it throws IllegalArgumentException straight into the caller. These methods report through a ResultCallBack, so a caller has no reason to wrap the call in a try block, and a mistyped time would then crash the screen. onFailData is the failure path that callers already implement, so a refused value goes there as well.

The second decision is when onFailData runs. Calling it directly inside the public method would be simple, but it would run before the method returns, and on whatever thread the caller uses. The header comment promises answers on the main thread. I therefore schedule the callback with AndroidSchedulers.mainThread().scheduleDirect, which posts it to the main looper. A caller that sets some state right after the call on the main thread still sees the callback after that state is set.

The scheduled block asks gone(context) before it calls onFailData. The screen can finish between the call and the posted block, and gone exists to answer exactly that question, including for a wrapper around a finishing activity. A refused call thus treats a finished activity with the same test. The reason is written with ILog.d before scheduling, because onFailData takes no argument and the developer would otherwise not learn which value was wrong.

I put this into one private function, refuse, and leave post alone. Passing the problem into post would also work, but post shows the loading dialog and starts the exchange, so it would need a condition around each of those steps. With refuse, the public method returns before it reaches post. No dialog appears for a call that never leaves the device, and isLoading() is not asked at all in that case.

The checks stay in the public methods, next to the comments that define the values, because each rule belongs to one call. For mode, week and type, a plain comparison is enough. For the month and the time I use two regular expressions held as private properties, and Regex.matches requires the whole string to fit. The month pattern accepts four digits, a slash and 01 to 12. The time pattern accepts 00:00 to 23:59. NetManager keeps a single lazily created HttpManager, so the patterns are normally compiled once.

Take resetMission with did 12 and week 7. Today the method hands post a map with "did" to 12 and "week" to 7. With the check, 7 is not in 0..6, so the log gets "resetMission failed: week 7 is not in 0..6", post is never reached and onFailData follows on the main thread. Week 6 passes the check and produces the same map as before. A week of 1 that was meant as Calendar's Sunday still passes, because it is a valid Monday, and no range check can detect that mistake.

Take setDelayClose with time "8:5". Today that text goes into the map unchanged. The time pattern needs two digits on each side of the colon, so the call is now refused, while "08:05" is sent. The empty string needs separate care, because it is the documented way to clear the delayed close. The check only consults the pattern when time is not empty, so clearing keeps working. "24:00" is refused too, since hours in HH:mm end at 23.

The other two methods also have values that look invalid but are not. In getFaultData an empty level means all levels, so it belongs to the accepted set beside "1", "2" and "3". The sort comparison is exact, which means that "asc" is refused; I prefer that to silently changing its case, because the comment names only "ASC" and "DESC". In saveMember a null type means that the stored type stays as it was, so only a non-null type other than 1 or 2 is refused. A visitor without a validityDate stays allowed for the same reason, and the format of validityDate is not documented there, so I leave it unchecked.

The risk is a caller that passes an undocumented form today and happens to get away with it, such as an hour without its leading zero. Callers probably format these values with fixed patterns, but the screens that use getFaultData and setDelayClose should be checked for that before this goes out. Some comments have to change as well. The header says that each public method only names its call and builds the map, and the remark in setDelayClose says that nothing checks the format. Both would be false, and the comments of the five methods should say where other values end up.

A test should pin down both sides of each boundary. Weeks -1 and 7 must reach onFailData without a connection, and weeks 0 and 6 must be sent. The same applies to modes 2 and 1, types 3 and null, times "23:60" and "", and months "2024/13" and "2024/12". It should also confirm that isLoading() is not asked for a refused call, that onFailData comes only after the method has returned when the call is made on the main thread, and that a finishing activity gets no callback.

@@ -1,9 +1,10 @@
 /*
  * Calls the cloud API over HttpURLConnection with one POST per call, run on an RxJava io thread
- * and answered on the main thread. Each public method only names its call and builds the parameter
- * map, reading HostCache.sn at call time. post shows the optional loading dialog and routes the
- * result. request does the blocking exchange and unwraps the data field. gone decides whether the
- * caller's screen still wants the answer.
+ * and answered on the main thread. Each public method names its call and builds the parameter map,
+ * reading HostCache.sn at call time. Methods whose comment limits a value hand any other value to
+ * refuse, which fails the call without sending it. post shows the optional loading dialog and
+ * routes the result. request does the blocking exchange and unwraps the data field. gone decides
+ * whether the caller's screen still wants the answer.
  */
 package com.cyvalia.jsmz.net.http
 
@@ -47,8 +48,21 @@
     /**
      * The home's faults in month date ("yyyy/MM") of level ("3" high, "2" medium, "1" general, "" all), sorted
      * by time (sort "ASC" or "DESC"). data: [{"name", "content", "happenTime", "level"}]
+     * Any other date, level or sort ends in onFailData and is not sent.
      */
     fun getFaultData(context: Context?, date: String, level: String, sort: String, callBack: ResultCallBack) {
+        // The comparison is exact, so "asc" is refused. An empty level is valid and means all
+        // levels.
+        val problem = when {
+            !monthFormat.matches(date) -> "date \"$date\" is not yyyy/MM"
+            level !in setOf("", "1", "2", "3") -> "level \"$level\" is not empty, 1, 2 or 3"
+            sort != "ASC" && sort != "DESC" -> "sort \"$sort\" is not ASC or DESC"
+            else -> null
+        }
+        if (problem != null) {
+            refuse(context, "getFaultData", problem, callBack)
+            return
+        }
         post(context, "getFaultData", mapOf("sn" to HostCache.sn, "date" to date, "level" to level, "sort" to sort), callBack)
     }
 
@@ -72,8 +86,15 @@
         post(context, "setIntellectModeData", mapOf("sn" to HostCache.sn, "did" to did, "data" to data), callBack)
     }
 
-    /** Turns the smart control (the weekly schedule) of device did on (mode 1) or off (0). */
+    /**
+     * Turns the smart control (the weekly schedule) of device did on (mode 1) or off (0). Any other mode ends in
+     * onFailData and is not sent.
+     */
     fun setIntellectMode(context: Context?, did: Int, mode: Int, callBack: ResultCallBack) {
+        if (mode != 0 && mode != 1) {
+            refuse(context, "setIntellectMode", "mode $mode is not 0 or 1", callBack)
+            return
+        }
         post(context, "setIntellectMode", mapOf("sn" to HostCache.sn, "did" to did, "mode" to mode), callBack)
     }
 
@@ -90,8 +111,16 @@
         post(context, "getMissionTemplate", mapOf("sn" to HostCache.sn, "did" to did, "type" to type), callBack)
     }
 
-    /** Resets day week (0 Sunday .. 6 Saturday) of device did's schedule. data: the day's nodes after the reset */
+    /**
+     * Resets day week (0 Sunday .. 6 Saturday) of device did's schedule. data: the day's nodes after the reset
+     * Any other week ends in onFailData and is not sent.
+     */
     fun resetMission(context: Context?, did: Int, week: Int, callBack: ResultCallBack) {
+        // Calendar.DAY_OF_WEEK counts from 1 to 7, so an unconverted Saturday arrives here as 7.
+        if (week !in 0..6) {
+            refuse(context, "resetMission", "week $week is not in 0..6", callBack)
+            return
+        }
         post(context, "resetMission", mapOf("sn" to HostCache.sn, "did" to did, "week" to week), callBack)
     }
 
@@ -100,9 +129,16 @@
         post(context, "getDelayClose", mapOf("sn" to HostCache.sn, "did" to did, "idx" to idx), callBack)
     }
 
-    /** Sets the delayed close of channel idx of device did; an empty time clears it. */
+    /**
+     * Sets the delayed close of channel idx of device did to time ("HH:mm"); an empty time clears it. Any other
+     * time ends in onFailData and is not sent.
+     */
     fun setDelayClose(context: Context?, did: Int, idx: Int, time: String, callBack: ResultCallBack) {
-        // time is sent as given, "HH:mm" or "" to clear it; nothing here checks its format.
+        // An empty time skips the format check, because it is the way to clear the delayed close.
+        if (time.isNotEmpty() && !timeFormat.matches(time)) {
+            refuse(context, "setDelayClose", "time \"$time\" is not HH:mm", callBack)
+            return
+        }
         post(context, "setDelayClose", mapOf("sn" to HostCache.sn, "did" to did, "idx" to idx, "time" to time), callBack)
     }
 
@@ -131,8 +167,15 @@
         post(context, "getMemberList", mapOf("sn" to HostCache.sn), callBack)
     }
 
-    /** Saves member phone's type (1 ordinary, 2 visitor until validityDate) and rooms; what is null stays as it was. */
+    /**
+     * Saves member phone's type (1 ordinary, 2 visitor until validityDate) and rooms; what is null stays as it was.
+     * Any other type ends in onFailData and is not sent.
+     */
     fun saveMember(context: Context?, phone: String, type: Int?, validityDate: String?, roomIds: List<Int>, callBack: ResultCallBack) {
+        if (type != null && type != 1 && type != 2) {
+            refuse(context, "saveMember", "type $type is not 1 or 2", callBack)
+            return
+        }
         // The map is mutable so the optional keys can be added only when given; a null type or
         // validityDate leaves its key out of the body entirely.
         val params = mutableMapOf<String, Any>("sn" to HostCache.sn, "phone" to phone, "roomIds" to roomIds)
@@ -194,6 +237,24 @@
                 // finished screen; doFinally still dismisses the dialog.
                 if (!gone(context)) callBack.onFailData()
             })
+    }
+
+    /** A month as the API takes it, "yyyy/MM" with the month from 01 to 12. */
+    private val monthFormat = Regex("[0-9]{4}/(0[1-9]|1[0-2])")
+
+    /** A time of day as the API takes it, "HH:mm" from 00:00 to 23:59. */
+    private val timeFormat = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * Fails the call name because of problem, without a request or a loading dialog. onFailData is
+     * posted to the main thread, so it never runs before the public method has returned there, and
+     * it is skipped for an activity that is gone by then.
+     */
+    private fun refuse(context: Context?, name: String, problem: String, callBack: ResultCallBack) {
+        ILog.d("$name failed: $problem")
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!gone(context)) callBack.onFailData()
+        }
     }
 
     /**
